The likeness test leaves two documented behaviours of `FaceComparator` unguarded. The comment says a wide photo is compared by its centred square, but only a wide canvas with the photo in the middle is checked. A tall photo is never tried. Nothing shows that an off-centre placement is treated differently, so an edge-cropping comparator would still pass. The face-found flag is only ever checked as true and then false, so a flag that never resets to true would also pass. The test should pin both behaviours in both directions.

The first test builds a comparator and scores the male template's own photo against that template, expecting 100 and a found face. It then draws the same photo onto a transparent canvas three times as wide, at an x offset of one photo width, and expects 100 again. Last, it scores a cartoon template against the male template, expecting a low score and no face found. The comment above the wide case states the rule: a wide photo is compared by its centred square.

The assertions are weaker than that rule. Picture a comparator that squeezes any non-square image into a square before hashing. It would probably fail the wide case. But one that crops wide images correctly and leaves tall ones alone is not caught at all, because no tall input exists. And since the photo only ever sits in the exact centre, nothing distinguishes "the centred square" from "whatever square happens to contain the photo". The isFaceFound flag has a similar gap. It is asserted true after the first call and false after the cartoon, but never true again after a false. A flag that latches false on the first miss, or is only ever cleared and never set, would slip through.

I want the test to state the behaviour it already claims. First, after the wide comparison, isFaceFound must be true. Second, a tall canvas (photo width by three photo heights, photo drawn one height down) must also score 100 with a face found. Third, the same photo placed at the left edge of a wide canvas, or at the top of a tall one, must score below 100. The centred square of such a canvas is empty, so a correct comparator cannot call it identical. Fourth, after the cartoon, comparing the male photo once more must give 100 and flip isFaceFound back to true.

Drawing the photo onto a larger empty canvas now happens four times. So I am moving the two-line pattern the test already uses, createBitmap with ARGB_8888 followed by a Canvas drawBitmap with a null paint, into a small private static helper. It takes the photo, the canvas size and the offset. This keeps the wide case identical to today's: width 3w, height h, drawn at (w, 0). It also stops the new cases from drifting in config or paint. I considered scaling the photo down or up instead of padding it. But whether a perceptual hash gives exactly 100 after resampling is not something this file can promise. Padding leaves the pixels of the centred square untouched, so 100 stays a fair expectation.

The off-centre checks assert "below 100" rather than a specific number. The comparator might score the empty square as some low likeness, or treat it as no face and return 0. Either is plausible, and the test only needs to exclude a perfect match. I leave isFaceFound unasserted after those two calls for the same reason. The rule for an empty square is not stated anywhere in these lines.

The centring arithmetic assumes the template photo is probably square. That must already hold for today's wide case to reach 100: with w = h, the centred h-by-h square of a 3w-by-h canvas is exactly the drawn photo. For a 300-pixel photo, the wide canvas is 900 by 300 and its centred square spans x from 300 to 600, which is where the photo is drawn. The left-aligned canvas puts the photo at x from 0 to 300, so the same square is fully transparent. The tall case mirrors this along y: a 300 by 900 canvas with the photo at y from 300 to 600.

Worked through, the current wide input still gives 100 under the new lines. The tall input gives 100 from a centre-cropping comparator but something else from one that only handles width. The left-aligned input gives 100 from no correct comparator. For the flag, the sequence true, false, true now has to be produced by calls on one instance, which a latching implementation cannot do.

Nothing else changes. The second test, the existing assertions and their order stay as they are, and the only new member is the private helper at the end of the class. No imports are needed, because Bitmap and Canvas are already imported.

@@ -35,14 +35,28 @@
 		assertTrue(comparator.isFaceFound());
 		// a wide photo is compared by its centred square
 		Bitmap photo = male.getBitmapPhoto(app);
-		Bitmap wide = Bitmap.createBitmap(3 * photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-		new Canvas(wide).drawBitmap(photo, photo.getWidth(), 0, null);
+		int w = photo.getWidth();
+		int h = photo.getHeight();
+		Bitmap wide = placeOnCanvas(photo, 3 * w, h, w, 0);
 		assertEquals(100, comparator.compareFace(wide, male));
+		assertTrue(comparator.isFaceFound());
+		// and so is a tall one
+		Bitmap tall = placeOnCanvas(photo, w, 3 * h, 0, h);
+		assertEquals(100, comparator.compareFace(tall, male));
+		assertTrue(comparator.isFaceFound());
+		// the square really is the centred one, not one at the left or top edge
+		int leftAligned = comparator.compareFace(placeOnCanvas(photo, 3 * w, h, 0, 0), male);
+		assertTrue(String.valueOf(leftAligned), leftAligned < 100);
+		int topAligned = comparator.compareFace(placeOnCanvas(photo, w, 3 * h, 0, 0), male);
+		assertTrue(String.valueOf(topAligned), topAligned < 100);
 
 		// a line drawing is further from the photo than a random picture would be
 		int score = comparator.compareFace(cartoon.getBitmapPhoto(app), male);
 		assertTrue(String.valueOf(score), score < 50);
 		assertFalse(comparator.isFaceFound());
+		// the flag belongs to the latest comparison, not to any earlier one
+		assertEquals(100, comparator.compareFace(male.getBitmapPhoto(app), male));
+		assertTrue(comparator.isFaceFound());
 	}
 
 	@Test
@@ -65,4 +79,11 @@
 		prefs.saveUserCookie("expired");
 		assertEquals(-1, comparator.fetchPhotoScore(60, female));
 	}
+
+	/** Draws the photo onto an otherwise empty canvas of the given size at the given offset. */
+	private static Bitmap placeOnCanvas(Bitmap photo, int width, int height, int left, int top) {
+		Bitmap canvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(canvas).drawBitmap(photo, left, top, null);
+		return canvas;
+	}
 }
